A tree row says whether it is a company, a department or an employee through three separate boolean flags. Nothing ties them together, so code that builds rows sets one flag and clears the others by hand. Code that reads rows has to check each flag in turn. A row with no flag set, or with two, goes unnoticed. The bean should offer one step that makes a row exactly one kind, and a way to ask which single kind a row is. Existing getters, setters and any serialized form must stay as they are.

Today the bean carries `company`, `department` and `employee` as three independent booleans, each with its own plain setter and an `is` getter. Both the class header and the field comment say this openly: nothing keeps the kind flags exclusive, and a row may have none of them set or several. Callers must keep them straight themselves.

I know from the navigation menu code that this costs something in practice. When it builds rows it writes `companyBean.setEmployee(false)` and `staffBean.setCompany(false)` just to be explicit about flags that already default to false. A department row gets `setDepartment(true)` and relies on the other two staying false. When it reads rows it branches on `isDepartment()`, `isCompany() || isDepartment()` and `isEmployee()` one after another. If a row ever had two flags set, those branches would disagree about what it is, and nothing would say so.

What I want is two small things that rest on the bean's own job of describing a row's kind. The first is a way to set the kind so that exactly one flag is true and the other two are false. The second is a way to read back a single kind, or learn that the row does not have one. For the values I'll add a nested enum `Kind` with `COMPANY`, `DEPARTMENT` and `EMPLOYEE`, one constant per flag. It belongs inside the class because it only means something for these rows.

The writer is `markAs(Kind)`. It assigns all three fields in one go, each to whether the given kind matches its constant. Because every field is assigned every time, the result does not depend on what was there before. A null kind matches none of the constants, so it clears all three flags. That gives a clean way back to the "no kind" state that a fresh bean starts in. I'd rather have that than throw, because an unset kind is already a legal state of this bean.

The reader is `kind()`. It counts how many flags are true and remembers the last one seen. It returns that kind only when the count is exactly one, and null otherwise. I considered an order of precedence instead, such as company first, but that would quietly hide an inconsistent row. Null makes the case visible to the caller without adding an exception to a bean that has none anywhere else.

The names matter because of bean tooling. The file notes that the boolean getters use the `is` prefix, so bean tools see properties named expand, company, department and employee. If I called the new methods `getKind` and `setKind`, introspection-based serializers would pick up a new "kind" property. That could change whatever form these rows are saved or sent in. `kind()` and `markAs(Kind)` do not follow the getter or setter pattern, so the set of bean properties stays exactly as it is, and there is no new field either. I'll say this in the comment above the boolean getters so nobody renames them later without thinking.

I also want a constructor that takes a `Kind`, so a row can be created already marked, as in `new StructBean(Kind.DEPARTMENT)`. Declaring any constructor removes the implicit no-argument one. Callers use `new StructBean()` and bean tools need it too, so I'll declare an explicit empty no-argument constructor next to it. Its comment will say that all three flags start false. The `Kind` constructor just delegates to `markAs`, so a null argument behaves like the no-argument constructor. `markAs` is public and not final, so a subclass could override it and see a half-built object. No subclass appears to exist, and making it final would be unusual next to the other plain methods, so I'll leave it as it is.

The plain setters stay exactly as they are. `setCompany(true)` still only touches `company`, so a caller can still build an inconsistent row that way. That is deliberate: changing the setters to clear the other flags would change what existing calls do. For example, code that sets department to true and then, in another branch, company to false would behave differently. So the header comment and the field comment still have to admit that the flags can disagree. They should now point at `markAs` and the `Kind` constructor as the way to get an exclusive kind, and at `kind()` as the way to detect a bad row. Both comments currently say callers must manage the flags themselves, and that becomes only half true, so I'll reword them.

Two examples with values. A bean from `new StructBean()` followed by `setDepartment(true)` has company false, department true and employee false. Today a caller has to test three booleans to learn that. With the new lines `kind()` returns `Kind.DEPARTMENT`. Now take a bean where both `setCompany(true)` and `setDepartment(true)` were called. Today `isCompany()` and `isDepartment()` both return true, and a reader checking department first treats it as a department while one checking company first treats it as a company. With the new lines `kind()` returns null for that bean. Calling `markAs(Kind.EMPLOYEE)` on it leaves company false, department false and employee true, after which `kind()` returns `Kind.EMPLOYEE`.

The other edge cases are simple. A fresh bean has all flags false, so `kind()` returns null. `markAs(null)` on any bean sets all three to false, so `kind()` then also returns null. All three flags true counts three and returns null. `expand`, `index`, `hiding`, `role` and the string fields are untouched by any of this.

Nothing else in the file needs to change. The enum goes right after the class opening, the constructors before the first getter, and the two methods after `setEmployee`, next to the flags they read and write. Existing callers keep compiling and behaving the same, because every old member keeps its name, signature and behaviour.

A test should pin down a few things. Each `Kind` passed to `markAs` leaves exactly the matching `is` getter true. `markAs` clears flags set earlier through the plain setters. `kind()` returns null for no flags, for two flags and for three flags. The `Kind` constructor with null equals a no-argument bean on all three flags. Finally, introspecting the class still yields the same property names as before, with no "kind" among them.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one row of a tree. Each row has an id and a parent_id, and three booleans mark
  * it as a company, a department or an employee. Every property has a plain getter and setter with
- * no validation, so nothing here keeps the ids consistent or the kind flags exclusive; callers
- * must set them. Strings start null, ints start at 0 and booleans start false.
+ * no validation, so nothing here keeps the ids consistent, and the plain kind setters do not clear
+ * each other; callers must set them. markAs and the Kind constructor set exactly one kind flag and
+ * clear the other two, and kind() reports the single kind or null when the flags disagree.
+ * Strings start null, ints start at 0 and booleans start false.
  */
 package com.calnorio.pen.bean.company;
 
@@ -10,6 +12,16 @@
  * 目录树中的一行：公司、部门（分组）或成员（笔记）
  */
 public class StructBean {
+    /**
+     * The kind of a row. A row is exactly one of these when its flags are set through
+     * {@link #markAs(Kind)} or the {@link #StructBean(Kind)} constructor.
+     */
+    public enum Kind {
+        COMPANY,
+        DEPARTMENT,
+        EMPLOYEE
+    }
+
     /**
      * Unlike the other fields, this one has an underscore, so its accessors are getParent_id and
      * setParent_id.
@@ -38,13 +50,28 @@
      */
     private boolean expand;
     /**
-     * The three kind flags are independent booleans, so a row may have none of them set or
-     * several.
+     * The three kind flags are independent booleans, so through the plain setters a row may have
+     * none of them set or several. markAs keeps them exclusive, and kind() returns null for a row
+     * with none or several set.
      */
     private boolean company;
     private boolean department;
     private boolean employee;
 
+    /**
+     * Creates a row with no kind set; all three kind flags start false.
+     */
+    public StructBean() {
+    }
+
+    /**
+     * Creates a row whose kind flags are set so that only the given kind is true. A null kind
+     * leaves all three flags false, the same as the no-argument constructor.
+     */
+    public StructBean(Kind kind) {
+        markAs(kind);
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -159,7 +186,8 @@
 
     /**
      * The boolean getters use the is prefix, so bean tools see properties named expand, company,
-     * department and employee.
+     * department and employee. kind() and markAs do not follow the getter and setter pattern, so
+     * they add no bean property.
      */
     public boolean isExpand() {
         return expand;
@@ -193,4 +221,36 @@
         this.employee = employee;
     }
 
+    /**
+     * Returns the kind of this row, or null when none of the three flags is set or when more than
+     * one is, since such a row cannot be given a single kind.
+     */
+    public Kind kind() {
+        int count = 0;
+        Kind result = null;
+        if (company) {
+            count++;
+            result = Kind.COMPANY;
+        }
+        if (department) {
+            count++;
+            result = Kind.DEPARTMENT;
+        }
+        if (employee) {
+            count++;
+            result = Kind.EMPLOYEE;
+        }
+        return count == 1 ? result : null;
+    }
+
+    /**
+     * Sets the flag for the given kind and clears the other two, so the row is exactly that kind
+     * afterwards. A null kind clears all three flags.
+     */
+    public void markAs(Kind kind) {
+        this.company = kind == Kind.COMPANY;
+        this.department = kind == Kind.DEPARTMENT;
+        this.employee = kind == Kind.EMPLOYEE;
+    }
+
 }
